Recent searches are trimmed only by count when they are loaded. If someone searches rarely, the table never grows past the limit of eight, so hits that are months old keep coming back as "recent". Let whoever creates the local Room data source optionally give a maximum age in milliseconds. Hits older than that should be removed on load, in addition to the count limit, and reported to the search logger like any other trim. A zero or negative age should be rejected at construction. Without a maximum age, everything must behave as it does today.

At present `trimOldEntries` reads all rows and acts only when `searchEntities.size > maxEntries`, with `maxEntries` fixed at 8. Past that size it calls `logger.clear()`, takes the `storedTimestamp` at index 8 of the newest-first list and passes it to `dao.deleteOlderThan`. The stored time therefore decides which rows go, but only the number of rows decides whether anything goes at all. A table with eight rows or fewer is never trimmed, however old those rows are.

Suppose the clock reads 5000 and three rows are stamped 4800, 4500 and 3000. Today the size is 3, which is not greater than 8, so all three rows stay. With a maximum age of 1000, the oldest time worth keeping is 4000. The row stamped 3000 is older than that, so 4000 goes to `dao.deleteOlderThan` and only 4800 and 4500 remain.

I want the age limit to be a constructor parameter that defaults to null. The factory builds this class from `searchDao` and `searchLogger` only, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. A fixed age next to `maxEntries` would be simpler, but it would silently delete existing users' history, and nothing in this code suggests which age would suit everyone. Null is also a clearer way to say "no age limit" than a very large number.

The two limits should combine into one cutoff instead of running as two separate trims. Each limit yields a timestamp or null, and the later timestamp wins because deleting everything before it satisfies both limits. This keeps one `logger.clear()` and one `dao.deleteOlderThan` per load. Take ten rows stamped 10 down to 1, a clock at 11 and a maximum age of 5. The count cutoff is 2 and the age cutoff is 6, so the rows stamped 10 to 6 survive. Without a maximum age the cutoff is still 2, and nine rows remain as they do now.

Another way would be to filter old rows out after reading them and leave them in the table. That would hide them from the callbacks, but they would still take up space and count towards `maxEntries`. The trim already runs before the remaining rows are read, as the comment at the top of the file says, so deleting there is the natural place. If every row has expired, the load then finds an empty table, and the existing handling of that case probably covers it without further work.

The boundaries need to agree with the existing trim, where rows sharing the cutoff time are kept. I therefore treat a row as expired only when its `storedTimestamp` is strictly less than the current time minus the age, and a row exactly at the limit stays. The age cutoff is null when no row is that old, so setting an age does not by itself make every load call `logger.clear()`. A zero or negative age would put the cutoff at or after the present and could wipe the table on each load, so a `require` in an `init` block rejects it early.

The arithmetic assumes that `storedTimestamp` is a `Long` in milliseconds from the same clock as `nowMillis()`. That is probably so, given how the name reads and that it is compared and passed on as a plain timestamp, but the entity and the mapping that fills it should be checked. The comments also need attention: the one on `maxEntries` and the one above `trimOldEntries` describe trimming as if only the count mattered, and the one at the top says only that old rows are trimmed by stored time.

Tests should pin down that without an age, eight old rows cause neither `logger.clear()` nor a deletion, and ten rows still give the count cutoff. With an age, they should cover a short list with one expired row, a list with none expired, and a long list where each limit in turn gives the later cutoff. The constructor should throw `IllegalArgumentException` for 0 and for -1. Since `nowMillis()` is called directly, these tests need timestamps set well clear of the limit, unless the clock can be controlled.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads recent search hits through SearchDao and reports each step to SearchLogger. A
- * load first trims old rows by stored time, then reads all remaining rows, maps them to domain
- * hits and passes them to the callbacks.
+ * load first trims old rows by stored time, using a row count and optionally a maximum age, then
+ * reads all remaining rows, maps them to domain hits and passes them to the callbacks.
  */
 package com.daltelin.search.data.datasources.local
 
@@ -15,13 +15,21 @@
 
 class RoomSearchDataSource(
         private val dao: SearchDao,
-        private val logger: SearchLogger
+        private val logger: SearchLogger,
+        /**
+         * Age in milliseconds past which a stored hit is deleted on load, or null for no age limit.
+         */
+        private val maxAgeMillis: Long? = null
 ) : SearchDataSources.LocalSearchDataSource {
 
     /**
-     * Index into the newest-first list whose row sets the deletion cutoff in trimOldEntries.
+     * Index into the newest-first list whose row sets the count cutoff in trimOldEntries.
      */
     private val maxEntries = 8
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     override fun save(searchResult: SearchResultDM) {
         dao.insert(toLocalModel(searchResult))
@@ -45,18 +53,32 @@
         }
     }
 
-    // Deletes the entries stored before the newest maxEntries ones
+    // Deletes the entries stored before the later of the count cutoff and the age cutoff
     private fun trimOldEntries() {
         val searchEntities = dao.getAll()
+        val cutoff = listOfNotNull(countCutoff(searchEntities), ageCutoff(searchEntities))
+                .sortedDescending()
+                .firstOrNull() ?: return
+        logger.clear()
+        dao.deleteOlderThan(cutoff)
+    }
+
+    // Returns null when there are no more than maxEntries entries
+    private fun countCutoff(searchEntities: List<SearchResultRM>): Long? {
         if (searchEntities.size > maxEntries) {
-            logger.clear()
             // With the list newest first, index maxEntries is the ninth-newest row, and only rows
             // strictly older than it are deleted. For example, ten rows stamped 10 down to 1 give
             // cutoff 2, so only the row stamped 1 goes and nine remain; rows sharing the cutoff
             // time are kept.
-            val oldestStoredTimeStamp = searchEntities.sortedWith(StoredTimestampDescComparator()).getOrNull(maxEntries)?.storedTimestamp ?: return
-            dao.deleteOlderThan(oldestStoredTimeStamp)
+            return searchEntities.sortedWith(StoredTimestampDescComparator()).getOrNull(maxEntries)?.storedTimestamp
         }
+        return null
+    }
+
+    // Returns null when there is no age limit or no entry has passed it
+    private fun ageCutoff(searchEntities: List<SearchResultRM>): Long? {
+        val oldestKept = nowMillis() - (maxAgeMillis ?: return null)
+        return if (searchEntities.any { it.storedTimestamp < oldestKept }) oldestKept else null
     }
 
     private class StoredTimestampDescComparator : Comparator<SearchResultRM> {
